NetworkMonitor subscribes to the system's "blocked for this app" notifications, which come from data saver, background restrictions and similar, but it then ignores what they say. A blocked event only triggers a recheck. That recheck looks at capabilities, which still advertise internet, so the app keeps believing it is online. It gets no "disconnected" report and keeps trying to reconnect into a network the system will not let it use. While the system blocks the default network, the monitor should treat it as unavailable. That applies both to the availability query and to the change reports. Lifting the block should count as recovery.

The monitor's availability decision rests on one method, hasInternet. It treats a missing active network, or capabilities that lack NET_CAPABILITY_INTERNET, as offline. If the default network's capabilities exist and carry NET_CAPABILITY_INTERNET, or if anything goes wrong, it counts as online. The registered callback does override onBlockedStatusChanged and tags the event "系统拦网" or "系统放开" depending on the flag. The flag itself is thrown away, though. Only the name and a timestamp go into onNetworkEvent.

So a block never changes the outcome. The debounced networkCheckRunnable calls hasInternet. The blocked network's capabilities are probably untouched, since blocking is reported separately from capabilities, so newState stays true. It equals networkUp, so recon is false. The network handle has not changed, so switched is false, and nothing reaches the listener. Callers that ask directly get the same wrong answer. The connection layer calls hasInternet before reconnecting and when it reads the real state, so it goes on treating a blocked network as usable.

Take a concrete case on API 29 or later. The default network is up, networkUp is true, and the system reports onBlockedStatusChanged(net, true). Today a check runs 300 ms later. hasInternet returns true, recon is false, switched is false, and the listener hears nothing. A later direct hasInternet call also returns true. With the change, the same event records net as blocked. The check gets false from hasInternet, recon becomes true, and the listener receives onNetworkChanged(false, false, "系统拦网"). When the system then reports blocked = false, the record is dropped. hasInternet returns true again, and the listener receives (true, false, "系统放开"), which the log line shows as a recovery.

The state has to be remembered, because the callback is the only place it arrives. There is no simple query for the current blocked status of the default network at the API levels this code targets. I keep a set of Network handles currently reported as blocked. A set is better than a single boolean. Events on the pre-24 path are not limited to the default network, and even the default callback can report a block for a handle that later stops being the default. A boolean could not tell which network it describes. hasInternet then asks whether the active network is in the set. A blocked, non-default network does not matter, and Network's equality compares the network id, so the lookup is exact.

Threading decides the container. Callbacks run on the ConnectivityManager's own thread, and the runnable runs on the main looper. hasInternet is public and probably also runs on the connection layer's worker threads. A plain HashSet would be unsafe. I use Collections.newSetFromMap over a ConcurrentHashMap. That needs three java.util imports, all from the standard library. ConcurrentHashMap rejects null keys, so the small markBlocked helper that adds or removes an entry ignores a null network instead of throwing on the callback thread.

I considered posting the blocked flag to the main handler along with the event and storing it there. That would keep all state on one thread. But hasInternet is read off the main thread and should reflect the block as soon as the system reports it, not 300 ms later after the debounce. It also must not depend on the main looper being free. Writing the set directly in the callback gives the immediate answer, and the debounced check still produces exactly one report.

The blocked check sits in hasInternet after the null-active check and before the capability lookup. That ordering keeps every existing rule intact. A missing manager still counts as online, a missing active network as offline, and missing capabilities or an exception as online. The inline comment that said "only a missing active network counts as offline" is false and needs rewording, and the method's javadoc gains the blocked rule. I also add a comment in the runnable saying that newState already folds in the block. Without it, the recon and switched logic looks as if it ignores blocking.

onLost must also clear the entry for the lost handle. Otherwise a stale entry could linger for a network the system never reports as unblocked. Android does not reuse network ids within a boot, so a stale handle probably could not hit a future active network, but the set should not grow without bound either.

Unregistering is the subtle case. After unregisterCallback nobody will report the block being lifted. A remembered block would then keep hasInternet false forever, and the host would never see the network as usable again until it re-registered. So unregisterCallback clears the set. On the next registerCallback, the system probably follows onAvailable for the current default network with an onBlockedStatusChanged carrying its present status, on API 29 and later, so the set fills again almost at once. I note that next to the registration call. One narrow race remains: a blocked report already in flight on the callback thread could land just after the clear. I think that is acceptable, because unregisterNetworkCallback has returned by then and such a late delivery is unlikely. A guard would need the callback field to be shared across threads, which it is not today.

Older API levels change nothing. onBlockedStatusChanged only fires from API 29, so below that the set stays empty and hasInternet behaves exactly as before. That includes the pre-24 registerNetworkCallback path. The constructor reads the baseline through hasInternet before any callback exists. The set is a field initializer, so it is ready by then and simply empty, and the starting networkUp is unchanged.

The report semantics stay within the existing contract. A block is reported as networkUp = false with networkSwitch = false, like a loss. Releasing it is reported as a recovery. The claim that recon and switched never both hold still stands, because switched still needs newState to equal networkUp. setNetworkUp keeps overwriting the baseline as before. If the host sets it to true while the network is blocked, the next debounced check simply reports the disconnection again. wasEventWithin is untouched, and blocked events already stamped lastNetworkEventAt.

For callers the visible differences are these. hasInternet now returns false while the system blocks the default network. The listener now gets disconnect and recovery reports for block and release events that it previously never saw. The connection layer's check that skips reconnecting when hasInternet is false will now hold off during a block, which is the point. The header comment and the class javadoc both say that callbacks only record the event time. That stops being true, so I update both, along with the note that the blocked state is forgotten on unregistering.

A test, probably on a shadowed ConnectivityManager at API 29 or later, should pin down several things. After a blocked report for the active network, hasInternet returns false. After the matching release, it returns true. A block on a network that is not the active one leaves hasInternet true. onLost for a blocked network removes the block. unregisterCallback leaves hasInternet true even if the last report was blocked. The debounced check, advanced past 300 ms, delivers onNetworkChanged(false, false, "系统拦网") and later (true, false, "系统放开") exactly once each.

@@ -1,10 +1,14 @@
 /*
  * Watches the system default network and tells the listener when availability flips, or when the
- * default network handle changes while staying available. System callbacks only stamp the time and
- * post to the main handler, where each event restarts a 300 ms debounce. The check then reads the
- * live state and compares it with the stored networkUp and activeNetwork baseline. The host can
- * overwrite that baseline with setNetworkUp, and wasEventWithin tells callers whether a callback
- * fired recently.
+ * default network handle changes while staying available. System callbacks only stamp the time,
+ * record the blocked status they report, and post to the main handler, where each event restarts a
+ * 300 ms debounce. The check then reads the live state and compares it with the stored networkUp
+ * and activeNetwork baseline. The host can overwrite that baseline with setNetworkUp, and
+ * wasEventWithin tells callers whether a callback fired recently.
+ *
+ * A default network that the system reports as blocked for this app (data saver, background
+ * restrictions and the like) counts as unavailable, both in hasInternet and in the debounced check.
+ * The blocked status only comes from the registered callback, so it is forgotten on unregistering.
  */
 package com.nortanex.imclient.quality;
 
@@ -19,10 +23,15 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 网络监控：监听系统网络变化，区分"恢复 / 断开 / 切换"，并对短时间内的多次回调做 300ms 防抖。
  * <p>
- * 系统回调只记录时刻，其余判定通过 {@link #handler}（主线程）串行执行。
+ * 系统回调只记录时刻与拦网状态，其余判定通过 {@link #handler}（主线程）串行执行。
+ * 默认网络被系统拦网（省流量、后台限制等）期间视为网络不可用。
  * 状态变化时通过 {@link NetworkChangeListener} 回调上层。
  */
 public final class NetworkMonitor {
@@ -40,6 +49,13 @@
      * means no callback has arrived yet.
      */
     private volatile long lastNetworkEventAt = -1;
+    /**
+     * Networks the system currently reports as blocked for this app. Written on the
+     * ConnectivityManager callback thread and read wherever hasInternet runs, hence a concurrent
+     * set. Only filled while a callback is registered; onBlockedStatusChanged first fires on API 29.
+     */
+    private final Set<Network> blockedNetworks =
+            Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public interface NetworkChangeListener {
         /**
@@ -64,16 +80,21 @@
     // ---- 公开 API ----
 
     /**
-     * 当前默认网络是否具备联网能力。拿不到 ConnectivityManager、能力信息或出错时视为可用。
+     * 当前默认网络是否具备联网能力。默认网络被系统拦网时视为不可用；
+     * 拿不到 ConnectivityManager、能力信息或出错时视为可用。
      */
     public boolean hasInternet() {
         try {
             ConnectivityManager cm = connectivityManager();
-            // Only a missing active network counts as offline. A missing manager, missing
-            // capabilities or an exception all count as online.
+            // A missing active network, or one the system has reported as blocked for this app,
+            // counts as offline. A missing manager, missing capabilities or an exception all count
+            // as online.
             if (cm == null) return true;
             Network active = cm.getActiveNetwork();
             if (active == null) return false;
+            // The capabilities of a blocked network still carry NET_CAPABILITY_INTERNET, so the
+            // blocked status has to be checked on its own.
+            if (blockedNetworks.contains(active)) return false;
             NetworkCapabilities caps = cm.getNetworkCapabilities(active);
             return caps == null || caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         } catch (Exception ignored) {
@@ -99,6 +120,8 @@
 
             @Override
             public void onLost(Network network) {
+                // A lost network reports no further unblocking, so its entry goes now.
+                markBlocked(network, false);
                 onNetworkEvent("onLost");
             }
 
@@ -109,6 +132,8 @@
 
             @Override
             public void onBlockedStatusChanged(Network network, boolean blocked) {
+                // Recorded right away so hasInternet reflects the block before the debounced check.
+                markBlocked(network, blocked);
                 onNetworkEvent(blocked ? "系统拦网" : "系统放开");
             }
         };
@@ -117,6 +142,8 @@
             // From API 24 the callback follows the system default network. Before that it listens
             // to networks with the internet capability, so events may come from a network that is
             // not the default.
+            // From API 29 onAvailable for the current default network is followed by
+            // onBlockedStatusChanged, so the blocked set is refilled right after registering.
             if (Build.VERSION.SDK_INT >= 24) {
                 cm.registerDefaultNetworkCallback(callback);
             } else {
@@ -145,6 +172,9 @@
             }
         }
         callback = null;
+        // Without a callback nobody reports the block being lifted, so a remembered block would
+        // keep hasInternet false for good. Forget it; the next registration reports it again.
+        blockedNetworks.clear();
     }
 
     /**
@@ -166,6 +196,19 @@
     }
 
     // ---- 内部实现 ----
+
+    /**
+     * 记录系统对某个网络的拦网状态。在系统回调线程调用，只改并发集合
+     */
+    private void markBlocked(Network network, boolean blocked) {
+        // ConcurrentHashMap rejects null keys; a null handle carries no status anyway.
+        if (network == null) return;
+        if (blocked) {
+            blockedNetworks.add(network);
+        } else {
+            blockedNetworks.remove(network);
+        }
+    }
 
     private void onNetworkEvent(String name) {
         lastNetworkEventAt = SystemClock.elapsedRealtime();
@@ -188,6 +231,8 @@
     private final Runnable networkCheckRunnable = new Runnable() {
         @Override
         public void run() {
+            // hasInternet already folds in the blocked status, so a block or its release flips
+            // newState just like a loss or a recovery does.
             boolean newState = hasInternet();
             Network newNetwork = currentNetwork();
             // 前后都可用但默认网络句柄已更换，视为网络切换
